The noise seek bar reads the stored noise strength only once, when the menu's view is built. If the edit parameters change afterwards, for example through a reset elsewhere in the editor, the bar shows a stale value. Callers need a way to bring the bar back in line with the stored strength without writing that value back or re-running the noise update.

Today `initView` reads `getNoiseStrength()` from the editor's edit parameters and calls `seekBar.setProgress((int) (strength * 100))` before it attaches the change listener, so that first load fires nothing. That ordering only works once. After the listener is attached, any later `setProgress` that changes the value synchronously calls `onProgressChanged`. That handler writes the value back through `setNoiseStrength`, calls `updateEffect(10)`, and notifies `mMenuItemClickListener` whenever the strength is above 0. So code outside the menu has no clean way to resync the bar.

I want a public method that reads the stored strength and moves the bar, and `initView` should use it so there is one path for loading. I considered ignoring non-user changes through the `b` flag instead. But `seekBar` is an inherited protected field, and other code may set it on purpose and expect the effect to follow. I also considered removing and reattaching the listener, but `SeekBar` cannot hand its listener back. A private boolean that is true only while the sync runs is the smallest change. The handler returns early while it is set.

I declare the flag without an initializer. `initView` probably runs from the superclass constructor, and a field initializer would run after it. The sync method returns quietly if `seekBar`, `mEditorManager` or the edit parameters are null, so calling it early or late is harmless. This also means `initView` no longer throws when the edit parameters are missing. The truncation comment moves along with the `setProgress` call.

For example, suppose the stored strength is reset to 0.357 while the bar sits at 80. Today there is no sync method, and a caller who calls `seekBar.setProgress(35)` directly sets noise strength to 0.35, runs `updateEffect(10)` and fires `OnMenuItemClick(10, 0, 0.35f)`. With the new method the bar moves to 35, the stored 0.357 stays untouched, and no update or click is issued. A later user drag to 50 still writes 0.5 and updates effect 10 as before. A test should cover both cases: a sync leaves the stored strength unchanged and triggers no callback, and a drag after the sync still writes the new value and updates the effect.

@@ -27,13 +27,14 @@
         TextView tv_name = (TextView) findViewById(R.id.tv_name);
         tv_name.setText(R.string.str_edit_noise);
 
-        float strength = mEditorManager.getEditParam().getNoiseStrength();
-        // Set before the listener is attached, so loading the stored value does not fire an
-        // update; a strength of 0.357 shows as 35 because the cast truncates.
-        seekBar.setProgress((int) (strength * 100));
+        syncStrengthFromEditParam();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (mSyncingStrength) {
+                    // the bar is only mirroring the stored value, nothing to write back
+                    return;
+                }
                 float vignetteStrength = i/100.0f;
                 setNoiseStrength(vignetteStrength);
                 if (vignetteStrength > 0) {
@@ -64,4 +65,21 @@
         }
     }
 
+    private boolean mSyncingStrength;
+
+    /**
+     * Moves the seek bar to the noise strength stored in the edit parameters, e.g. after they
+     * were reset elsewhere, without writing it back or updating the effect.
+     */
+    public void syncStrengthFromEditParam() {
+        if (seekBar == null || mEditorManager == null || mEditorManager.getEditParam() == null) {
+            return;
+        }
+        float strength = mEditorManager.getEditParam().getNoiseStrength();
+        mSyncingStrength = true;
+        // a strength of 0.357 shows as 35 because the cast truncates
+        seekBar.setProgress((int) (strength * 100));
+        mSyncingStrength = false;
+    }
+
 }
